In the 我的作品 screen's manage mode, the user can't see how many works are selected before pressing delete. The select-all toggle also ignores single taps. If every item is picked by hand, its icon still shows "not all selected" and the next press does nothing visible. After deleting everything through select-all it keeps the selected icon. Leaving manage mode with 取消 keeps the old selection for next time.

The delete button should show the current selection count. The select-all icon should follow the real selection. Cancelling manage mode, or a deletion, should leave a clean, unselected state.

Today the activity keeps two booleans for manage mode. isEdit decides whether a tap selects or previews. isSe records only what the select-all button last did. Its own comment says individual taps do not change it. In edit mode a tap calls adapter.setSe(position) and nothing else happens in the activity. clickDelete reads each entity's isSe() to find the selected rows, so the per-row flag is the real selection. The adapter's setSe probably toggles that same flag. Nothing in the activity ever recounts those flags, so the toolbar cannot tell the user anything about them.

That leads to concrete inconsistencies. Take a list of three records with manage mode on. The user taps all three items one by one. All three entities are now selected, but isSe is still false and tv_se still shows ic_se_un. Pressing tv_se flips isSe to true and sets every flag to true, which is already the case. The icon switches to ic_se and nothing else visibly changes. The user has to press it a second time to clear. With the new code, each tap recounts the flags. After the third tap the count equals listAda.size(), so isSe becomes true and the icon is ic_se. A single press of tv_se then clears everything, as expected.

The second case is deletion. With select-all on, confirm removes every selected row and calls adapter.setSeCount(0). It never touches isSe or the icon, so an empty grid is left with ic_se showing and isSe true. The next press of tv_se sets isSe to false and "clears" an empty list. After the change, confirm ends by recounting. The count is zero, so isSe is false, the icon is ic_se_un and the delete label loses its number.

The third case is leaving manage mode. clickEdit only flips isEdit, the label, the visibility of conButton and the adapter's edit flag. Selected entities keep their flags. Entering manage mode again, or even a later delete, would act on a selection the user no longer sees as active. I want 取消 to drop the selection. I'll clear every entity's flag, set the adapter count to zero, redraw the grid and recount. The adapter's setIsEdit probably redraws as well, but I won't rely on that.

For the count itself, the simplest reliable source is listAda. It is the same list clickDelete walks and the same list the select-all loop writes. I could ask the adapter for its selection count, but the activity only ever sets that value through setSeCount. It never reads it, so I'd be guessing at an accessor. Counting isSe() over listAda is cheap for a grid of saved works. It is also guaranteed to agree with what clickDelete will actually delete. The label becomes "删除(n)" when n is above zero and plain "删除" otherwise. The button is probably labelled 删除 in the layout already, so the zero case restores the existing text.

I'll put this in one helper, refreshSelectionState. It counts, sets isSe to count > 0 && count == listAda.size(), updates the tv_se icon and sets the tv_delete text. The icon code is currently written out twice in the tv_se branch, once for ic_se and once for ic_se_un, each with the same setBounds and setCompoundDrawables calls. I'll fold that into a small setSeIcon(boolean) helper so the tv_se branch, the tap path, the cancel path and the delete path all use one piece of drawing code.

The tv_se branch keeps its behaviour. It flips isSe, writes the flag to every entity, calls notifyDataSetChanged and then adapter.setSeCount with listAda.size() or zero, exactly as before. After that it calls refreshSelectionState instead of drawing the icon inline. For a non-empty list the recount gives the same isSe that was just set, so the icon matches what it used to show. The one difference is an empty list. Before, tapping tv_se there flipped isSe to true and showed ic_se over nothing. Now the recount sees zero selected and keeps isSe false with ic_se_un. I think that is the right answer, and it falls out of the same rule.

I considered keeping isSe as the select-all toggle's private memory and only adding the label. But that would leave the tap-by-tap mismatch described above, and the field comment would still describe that mismatch as intended. Deriving isSe from the actual flags removes that second source of truth. I also considered hooking the adapter so it reports changes back. That would mean changing PaintingRecordAdapter, which lives elsewhere and is outside this work. Calling the recount right after adapter.setSe(position) in onItemClick does the same job from here.

Several comments go stale and must be mended. The comment on isEdit and isSe has to say that isSe now follows whether every row is selected, including after single taps. The clickEdit doc has to mention that cancelling clears the selection. The note in the tv_se branch about the count and the icon gets shortened to match. The comment after the delete loop gets a line saying the toolbar state is recounted.

Edge cases are these. A list that becomes empty through deletion gives count zero, isSe false and a plain label. A list of one record tapped once gives count one, which equals the size, so isSe is true. Tapping tv_se then clears it. A tap in edit mode on an item the adapter deselects lowers the count, and the label and icon fall back together. Cancelling while nothing is selected simply redraws the unchanged state. Callers still start the screen through start with "1" or "2", and none of that path changes.

A test on the Robolectric-built activity should pin down a few things. It should seed three records and enter edit mode. It should tap all three items and check that tvSe's state leads the next select-all press to clear all flags. It should check that tvDelete reads "删除(3)" and then "删除". After selecting all and confirming the delete dialog, it should assert the label is "删除" and a further tv_se press on the empty list leaves nothing selected. It should also cover selecting one item and pressing tv_edit twice, asserting that no entity is still flagged.

@@ -73,6 +73,8 @@
                 // isEdit decides whether a tap selects the item or previews it.
                 if (isEdit) {
                     adapter.setSe(position);
+                    // Keep the delete label and select-all icon in line with the new selection.
+                    refreshSelectionState();
                 } else {
                     // Opens the record's stored path as a full-screen image.
                     OpenImage.with(mContext)
@@ -98,8 +100,8 @@
     }
 
     /**
-     * isEdit tracks manage mode; isSe records whether select-all last selected or cleared
-     * everything, and individual taps do not change it.
+     * isEdit tracks manage mode; isSe is true while every row is selected, and is recounted after
+     * select-all, individual taps, cancelling manage mode and deletion.
      */
     private boolean isEdit = false;
     private boolean isSe = false;
@@ -119,25 +121,16 @@
                 listAda.get(i).setSe(isSe);
             }
             adapter.notifyDataSetChanged();
-            if (isSe) {
-                // The count becomes the full list size when selecting all and zero when clearing,
-                // and the icon switches between ic_se and ic_se_un to match.
-                adapter.setSeCount(listAda.size());
-                Drawable drawableSe = ContextCompat.getDrawable(mContext, R.mipmap.ic_se);
-                drawableSe.setBounds(0, 0, drawableSe.getMinimumWidth(), drawableSe.getMinimumHeight());
-                binding.tvSe.setCompoundDrawables(null, drawableSe, null, null);
-            } else {
-                adapter.setSeCount(0);
-                Drawable drawableSe = ContextCompat.getDrawable(mContext, R.mipmap.ic_se_un);
-                drawableSe.setBounds(0, 0, drawableSe.getMinimumWidth(), drawableSe.getMinimumHeight());
-                binding.tvSe.setCompoundDrawables(null, drawableSe, null, null);
-            }
+            // The count becomes the full list size when selecting all and zero when clearing;
+            // the icon and the delete label are then recounted from the flags.
+            adapter.setSeCount(isSe ? listAda.size() : 0);
+            refreshSelectionState();
         }
     }
 
     /**
      * Toggles manage mode: the label flips between 取消 and 管理, and the button bar is shown or
-     * hidden (INVISIBLE keeps its space).
+     * hidden (INVISIBLE keeps its space). Leaving manage mode clears any selection.
      */
     private void clickEdit() {
         isEdit = !isEdit;
@@ -147,6 +140,7 @@
         } else {
             binding.tvEdit.setText("管理");
             binding.conButton.setVisibility(View.INVISIBLE);
+            clearSelection();
         }
         adapter.setIsEdit(isEdit);
     }
@@ -185,6 +179,8 @@
                         // the adapter is refreshed from the shortened listAda.
                         adapter.setSeCount(0);
                         adapter.addAllAndClear(listAda);
+                        // Nothing is selected any more, so the label and icon go back to empty.
+                        refreshSelectionState();
                         ToastUtil.showToast("删除成功");
                     }
 
@@ -197,6 +193,47 @@
     }
 
     /**
+     * Unselects every row, resets the adapter's count and redraws the grid and the button bar.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < listAda.size(); i++) {
+            listAda.get(i).setSe(false);
+        }
+        adapter.setSeCount(0);
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the selected rows in listAda, shows the count on tv_delete and sets isSe and the tv_se
+     * icon according to whether every row is selected.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (int i = 0; i < listAda.size(); i++) {
+            if (listAda.get(i).isSe()) {
+                count++;
+            }
+        }
+        isSe = count > 0 && count == listAda.size();
+        setSeIcon(isSe);
+        if (count > 0) {
+            binding.tvDelete.setText("删除(" + count + ")");
+        } else {
+            binding.tvDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Shows ic_se when every row is selected and ic_se_un otherwise.
+     */
+    private void setSeIcon(boolean all) {
+        Drawable drawableSe = ContextCompat.getDrawable(mContext, all ? R.mipmap.ic_se : R.mipmap.ic_se_un);
+        drawableSe.setBounds(0, 0, drawableSe.getMinimumWidth(), drawableSe.getMinimumHeight());
+        binding.tvSe.setCompoundDrawables(null, drawableSe, null, null);
+    }
+
+    /**
      * Sets the data-binding layout right after super.onCreate.
      */
     @Override
